The Xtream tests reach the provider stand-in with the right login through only one way of writing its address: a bare host with a trailing slash. The address exactly as the server gives it is only ever paired with a wrong password, so a correct account on a plain address is never checked. Viewers type addresses with or without the scheme, and with or without a closing slash. Each of those forms should go through every existing check, refusals included, a failure should say which form broke, and all forms should lead to identical links.

The class holds two sources for one server. `source` has the right login and an address built by taking the scheme off `provider.base` and putting a slash at the end. `wrong` has `provider.base` untouched and the password "open-sesame". Two things therefore differ between them at once, the password and the spelling of the address, and each spelling is only ever seen together with one of the two passwords.

That leaves a gap in what the tests prove. If `XtreamSource` handled a bare host well but spoiled an address that already carries its scheme, all the successful checks would still pass, because none of them uses such an address. The refusal checks might pass as well: `assertFailsWith<IOException>` around `wrong.accountStatus()` is content with an `IOException` from a badly formed address just as much as with one from a rejected password.

The spelling used today also bundles two features, the missing scheme and the trailing slash. If it broke, the failure would not tell which of the two was to blame. And if a cleanup step only worked when both were present, nothing here would notice. I want the four combinations of scheme and slash, each with the right login and with the wrong one.

Take the base as a scheme followed by a host and port. At present the right login only ever sees the host and port followed by a slash. With the new `addresses` map it sees the base as given, the base with a slash, the host and port alone, and the host and port with a slash. The last of these is exactly what `source` has now, so the form that is covered today stays covered.

For the refusals the same widening applies. `wrong` sees one address now, the base as given. The new `refused` map pairs the same password, "open-sesame", with all four. A refusal is then checked beside a success on the very same address, and that makes it far more convincing that the password is the cause. It also separates the two variables that are tangled together at present.

The simplest route would be a loop over the sources inside each test. I decide against it because the first failing spelling would hide the others, and the report would not name the spelling unless every assertion carried a message. The bodies would also all move one level deeper for no gain in meaning. Subclassing the test per address is the other option, but then each subclass would start its own server, while the class is built around sharing one.

JUnit's dynamic tests fit better. `DynamicTest` and `TestFactory` sit in the same `org.junit.jupiter.api` package the file imports from already, so no new dependency is needed. Parameterised tests would read much the same, but they live in a separate artifact that the project may not have, and I would rather not rest the change on that. Each factory returns a list with one entry per spelling, and the entry's name says which spelling it is.

A small helper, `forEachAddress`, carries all of this. It takes a suspending body with two parameters, the accepted source and the refused one, and wraps each call in `runBlocking`. Because the parameters are called `source` and `wrong`, the bodies of the six tests can stay as they are, with every assertion kept. Tests that never use the refused source take an underscore in its place.

One body does need a touch. The account test ends in a bare `Unit`, which is there because `assertFailsWith` returns the exception and a test method should return nothing. Under the helper the body is expected to yield `Unit` anyway, so Kotlin drops the value of the last expression and that trailing line has no purpose left. The check on `wrong.accountStatus()` itself remains, and now runs for all four addresses.

Running each body per address still leaves one thing unpinned. A link with a doubled slash, for instance, could be answered by a tolerant server and so pass the film and episode check, which expects `200 to "G"`. A stricter server could refuse the same link. So I add one ordinary test that resolves a live link, a catch-up link, a film and an episode for every spelling and compares the resulting URLs.

In that test the address as given serves as the reference, and each other list must equal it. For "101.ts" the bare host has to come out with the scheme restored, and the form with a trailing slash must not leave an extra slash behind. At present nothing compares links between the two sources at all. The assertion carries the spelling in its message, since this test is a single one and has no dynamic name to lean on.

The catch-up link in the comparison needs a start time. I take `now - 7200`, which is fixed for the class, so all four sources get the same input and any difference can only come from the address. The length is zero for all of them alike. I assume that resolving such a link does not depend on a programme starting at that very second, which is probably so but deserves a look when the test first runs.

The cost is more requests. Each of the six bodies runs four times against the shared server, one after another. `answer` closes its response through `use`, so streams should not pile up, though the stand-in may track connections, and the account test expects an active count of 0. That probably holds since nothing overlaps, but it is the first place I would look if the account test became unsteady. The factories work with the `PER_CLASS` lifecycle, and `stop` still runs once at the end.

The comment at the head of the file speaks of two sources, which would no longer be true, so it has to describe the spellings and the pair of logins for each. Nothing outside the tests changes. What a reader of the results will notice is that six tests now appear as groups of four named entries, such as "with a bare host", next to one new test about identical links.

@@ -1,9 +1,11 @@
 /*
  * Runs XtreamSource against a ProviderStub whose Xtream password holds a space and a slash. It
  * compares the lineup, links, guide, account status and film and series browsing with the loaded
- * catalogue. One server serves the whole class and the PER_CLASS @AfterAll stops it. Two sources
- * share that server, one with the right login and one with a wrong password used for every
- * refusal. Links are judged by fetching them and reading the status and the first character.
+ * catalogue. One server serves the whole class and the PER_CLASS @AfterAll stops it. Its address
+ * is written in four ways, with and without the scheme and a trailing slash, and every check runs
+ * once for each. Each way has two sources, one with the right login and one with a wrong password
+ * used for every refusal. Links are judged by fetching them and reading the status and the first
+ * character, and they must be the same however the address was written.
  */
 package tv.lorvizo.source
 
@@ -15,7 +17,10 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.TestInstance
 import tv.lorvizo.platform.HttpRequest
 import tv.lorvizo.platform.newHttp
@@ -32,14 +37,29 @@
      */
     private val login = provider.catalogue.xtream
     /**
-     * The address loses its scheme and gains a trailing slash, so building links has to cope with
-     * a bare host and a trailing slash.
+     * The ways a viewer may write the one server address: with or without its scheme, and with or
+     * without a trailing slash. Building links has to cope with each of them.
      */
-    private val source = XtreamSource(SourceConfig.Xtream(provider.base.removePrefix("http://") + "/", login.username, login.password))
+    private val addresses = provider.base.removePrefix("http://").let { host ->
+        mapOf(
+            "the address as given" to provider.base,
+            "a trailing slash" to provider.base + "/",
+            "a bare host" to host,
+            "a bare host and a trailing slash" to "$host/",
+        )
+    }
     /**
-     * Same server with the base as given, but a password that doesn't match.
+     * One source with the right login for every way to write the address.
      */
-    private val wrong = XtreamSource(SourceConfig.Xtream(provider.base, login.username, "open-sesame"))
+    private val sources = addresses.mapValues { (_, address) ->
+        XtreamSource(SourceConfig.Xtream(address, login.username, login.password))
+    }
+    /**
+     * The same addresses, but a password that doesn't match.
+     */
+    private val refused = addresses.mapValues { (_, address) ->
+        XtreamSource(SourceConfig.Xtream(address, login.username, "open-sesame"))
+    }
     private val now = Instant.now().epochSecond
 
     @AfterAll
@@ -51,8 +71,19 @@
     private fun answer(request: StreamRequest): Pair<Int, String> =
         newHttp(5_000, 5_000).execute(HttpRequest(request.url)).use { it.code to it.start(1) }
 
-    @Test
-    fun `the live lineup carries adult flags down from parent categories`() = runBlocking {
+    /**
+     * Makes one test for every way to write the address. The body is handed the source with the
+     * right login and the one with the wrong password, both on that address.
+     */
+    private fun forEachAddress(body: suspend (source: XtreamSource, wrong: XtreamSource) -> Unit): List<DynamicTest> =
+        sources.map { (written, source) ->
+            dynamicTest("with $written") {
+                runBlocking { body(source, refused.getValue(written)) }
+            }
+        }
+
+    @TestFactory
+    fun `the live lineup carries adult flags down from parent categories`() = forEachAddress { source, wrong ->
         val lineup = source.loadLineup()
         val censored = lineup.groups.filter { it.censored }.map { it.id }
         // Both 9 and 10 come out censored, the parent's adult flag reaching its child category.
@@ -69,8 +100,8 @@
         assertTrue(assertFailsWith<IOException> { wrong.loadLineup() }.message!!.contains("username and password"))
     }
 
-    @Test
-    fun `live and catch-up links open on the server`() = runBlocking {
+    @TestFactory
+    fun `live and catch-up links open on the server`() = forEachAddress { source, wrong ->
         // A .ts stream value resolves to a link the server answers with 200.
         assertEquals(200 to "G", answer(source.resolveStream("101.ts")))
         // The programme on air two hours ago, found with a one-second window.
@@ -86,8 +117,8 @@
         assertEquals(401, answer(wrong.resolveStream("101.ts")).first)
     }
 
-    @Test
-    fun `the guide and a channel's past programmes come from the server`() = runBlocking {
+    @TestFactory
+    fun `the guide and a channel's past programmes come from the server`() = forEachAddress { source, _ ->
         // A channel with a blank guide id is left out of the guide.
         val guide = source.loadGuide(listOf(GuideChannel("101", "harbour.news"), GuideChannel("103", "")), now, now + 1)
         val onNow = provider.catalogue.programmes("101", Instant.ofEpochSecond(now), Instant.ofEpochSecond(now + 1)).single()
@@ -105,19 +136,18 @@
         assertTrue(source.pastGuide("103", now).none { it.archive })
     }
 
-    @Test
-    fun `the account tells its status, end and connections`() = runBlocking {
+    @TestFactory
+    fun `the account tells its status, end and connections`() = forEachAddress { source, wrong ->
         val status = source.accountStatus()
         // Status, active connections and maximum connections are read from the account.
         assertEquals(listOf("Active", 0, 2), listOf(status.status, status.activeConnections, status.maxConnections))
         // The expiry must fall between 39 and 41 days from now, a day of slack either way.
         assertTrue(status.expiresAt!! in now + 39 * 86_400..now + 41 * 86_400)
         assertFailsWith<IOException> { wrong.accountStatus() }
-        Unit
     }
 
-    @Test
-    fun `films and series are browsed by category, with details, seasons and episodes`() = runBlocking {
+    @TestFactory
+    fun `films and series are browsed by category, with details, seasons and episodes`() = forEachAddress { source, _ ->
         val categories = source.vodCategories()
         // Film categories get an m: prefix and series an s: prefix, films first.
         assertEquals(listOf("m:11", "m:12", "m:19", "s:21"), categories.map { it.id })
@@ -139,11 +169,26 @@
         assertEquals(listOf("series/70021.mp4", "series/70022.mp4"), source.episodes(series, seasons[1]).map { it.play })
     }
 
-    @Test
-    fun `film and episode links open on the server`() = runBlocking {
+    @TestFactory
+    fun `film and episode links open on the server`() = forEachAddress { source, _ ->
         assertEquals(200 to "G", answer(source.resolveVod("movie/5002.mkv")))
         assertEquals(200 to "G", answer(source.resolveVod("series/70013.mp4")))
         // Resolving an unknown film still gives a link, and the server answers it with 404.
         assertEquals(404, answer(source.resolveVod("movie/999.mp4")).first)
     }
+
+    @Test
+    fun `every way to write the address leads to the same links`() = runBlocking {
+        val links = sources.mapValues { (_, source) ->
+            listOf(
+                source.resolveStream("101.ts"),
+                source.resolveArchive("101", "101.m3u8", now - 7200, 0),
+                source.resolveVod("movie/5002.mkv"),
+                source.resolveVod("series/70013.mp4"),
+            ).map { it.url }
+        }
+        // A restored scheme or a leftover slash would show here even if the server let it pass.
+        val expected = links.getValue("the address as given")
+        links.forEach { (written, urls) -> assertEquals(expected, urls, "with $written") }
+    }
 }
